When a list load fails, the error bar's Retry always reloads the list from the start, even if it was the next page that failed, and the user gets no spinner while it runs. Reporting the error also leaves the loading state on unless the screen clears it separately. Retry should repeat the load that failed, from the same page and with the spinner showing until that load ends. Reporting an error should end the failed load, and an old error should disappear once another load starts from a pull, a scroll or the first-load call. Existing screens must keep working without changes.

The weak spot is loadError. It prints the stack trace and shows a Snackbar whose action is fixed to requestDataRefresh, whatever the user was waiting for. The class has two kinds of load: a refresh, and the next-page load that the scroll listener starts through requestDataLoadMore. The error path only knows about the first, so the offered remedy is wrong for half of the failures.

Take a list where pageNo is 3 and the user scrolls to the end. The listener turns the spinner on and calls requestDataLoadMore, and the subclass probably raises pageNo to 4 before sending the request. If that fails, tapping Retry today calls requestDataRefresh, which probably resets the list to its first page and loses the reading position. I want the same tap to put pageNo back to 3 and call requestDataLoadMore, so the subclass arrives at 4 again and asks for the page that was missed.

Restoring the number matters as much as calling the right method. If Retry only called requestDataLoadMore, a subclass that increments at the start of that method would go from 4 to 5 and silently skip a page. I therefore record pageNo just before the request, in a small startLoadMore method used by both the scroll listener and the retry.

I restore pageNo when Retry is tapped, not when the error is reported. Some subclasses may already step the number back themselves, before or after calling loadError. Changing it inside loadError could then count the step twice. At tap time all of that is settled, and assigning the recorded value is right whether the subclass rolled back or not. A user who ignores the bar and scrolls again gets the same pageNo handling as now.

The second problem is the state left behind. loadError touches neither the spinner nor the listener's loading flag, so a screen that reports an error and forgets setLoadingMore(false) keeps a spinner that never stops. Having loadError call setLoadingMore(false) itself closes that gap. Screens that already make the call on either side of loadError are fine: the flag is set to the same value twice, and a second delayed hide changes nothing by itself. One consequence is that a screen with two requests running at once sees the spinner go off when the first of them fails, which I accept because the error belongs to the load being shown.

Retry also has to turn the spinner on, and here the delayed hide gets in the way. Turning it off posts a Runnable one second ahead, and nothing ever cancels it. Suppose a load fails at 0 ms and the user taps Retry at 400 ms. If I simply turned the spinner on, the old Runnable would still fire at 1000 ms and hide it while the new request is running. Today the tap does not turn the spinner on at all, so from 1000 ms the user sees nothing happening, and a tap at 2500 ms shows no spinner from the start.

So the hide becomes one Runnable held in a field, and turning the spinner on removes whatever is pending before showing it. I remove it only in that direction. Removing it on every call would restart the second each time the load is ended, so a screen calling setLoadingMore(false) at 0 ms and again at 500 ms would hide at 1500 ms where it now hides at 1000 ms. Leaving repeated hides in the queue keeps the present timing, and the next load started clears them all.

The retry needs to know which kind of load failed, and the simplest record is a boolean set when a load begins. The difficulty is when to clear it. A subclass quite likely calls setLoadingMore(false) first and loadError straight after, so clearing the flag directly in setLoadingMore would erase the answer just before it is needed. Never clearing it is no better: a screen that calls requestDataRefresh by itself after a finished next-page load would then be offered a next-page retry when that refresh fails.

Posting the clearing to the list view handles both. It runs after the current callback has finished, so a loadError in the same callback still sees the flag, and a later direct refresh finds it cleared. If a subclass ends the load in one callback and reports the error in a much later one, the flag is gone and Retry falls back to requestDataRefresh, which is what it does now. Starting a new load removes a clearing that is still waiting, so it cannot wipe the new record. Both places check mRecyclerView for null, as loadError already does, so a call made before the views exist does not start to fail.

loadError copies the kind and the page into local variables before it ends the load, and the Snackbar action uses those copies. By the time the user taps, the fields may have been cleared or belong to another load. A separate overload that takes the retry action from the subclass would also work, but every screen would have to adopt it, while the base class already sees the scroll event and can make the right choice for all of them.

An old error bar should not outlive the situation it describes. If the bar is still showing when the user pulls to refresh, tapping Retry would start a second request beside the first. I keep a reference to the last Snackbar and dismiss it whenever a load begins through the pull, the scroll event, setFirstRequestDataRefresh or Retry. Dismissing it during its own action click should be harmless, since the tap closes the bar anyway. A subclass that calls requestDataRefresh directly bypasses this, and its bar simply times out as before.

When Retry repeats a next-page load, it also sets the scroll listener's loading flag, because loadError has just cleared it. Without that, a further scroll during the retry could probably trigger the same page twice. The listener's exact handling of the flag still has to be checked, but its setter is already used here with true meaning that more data is being loaded.

The message and retry label stay as they are, as does the rule that a null throwable or a missing list shows nothing; in those cases loadError also leaves the loading state alone. For a failed refresh, Retry still ends in requestDataRefresh, now with the spinner on. I do not touch pageNo on that path, because the subclass already has to choose its page when it refreshes.

A test should use a subclass that raises pageNo in requestDataLoadMore. Starting at 3, fire the listener's onLoadMore, report an error and tap the action: requestDataLoadMore must have run twice, pageNo must be 4, and requestDataRefresh must not have run. The same should hold with setLoadingMore(false) called just before loadError. A second case retries 400 ms after the failure and checks that the spinner still shows after the first second. A third ends a next-page load, lets the queue drain, calls requestDataRefresh directly, reports an error and expects the retry to refresh.

@@ -25,6 +25,19 @@
 	private CompositeSubscription mCompositeSubscription;
 	private boolean isExist;
 	/**
+	 * True while a next page is loading. pageBeforeLoadMore is the pageNo that load started from.
+	 */
+	private boolean isNextPageLoading;
+	private int pageBeforeLoadMore;
+	/**
+	 * The last load error shown, kept so that a new load can take it down.
+	 */
+	private Snackbar mLoadErrorSnackbar;
+
+	private final Runnable mHideSpinner = () -> mSwipeRefreshLayout.setRefreshing(false);
+	private final Runnable mForgetNextPage = () -> isNextPageLoading = false;
+
+	/**
 	 * Paging defaults for subclasses: first page 1, 10 items per page.
 	 */
 	public int pageNo = 1;
@@ -35,9 +48,7 @@
 		public void onLoadMore() {
 			super.onLoadMore();
 			LogUtils.i("正在请求loadMore");
-			// Shows the spinner before asking the subclass for the next page.
-			setRefreshing(true);
-			requestDataLoadMore();
+			startLoadMore();
 		}
 	};
 
@@ -72,6 +83,7 @@
 				@Override
 				public void onRefresh() {
 					LogUtils.i("正在请求刷新 ");
+					beginLoad(false);
 					requestDataRefresh();
 				}
 			});
@@ -92,8 +104,49 @@
 	 * Turns the spinner on before the first load, since no pull gesture did it.
 	 */
 	public void setFirstRequestDataRefresh() {
+		beginLoad(false);
+		requestDataRefresh();
+	}
+
+	/**
+	 * Shows the spinner, then asks the subclass for the next page.
+	 */
+	private void startLoadMore() {
+		// The subclass may change pageNo in requestDataLoadMore, so a retry needs the value from
+		// before the call.
+		pageBeforeLoadMore = pageNo;
+		beginLoad(true);
+		requestDataLoadMore();
+	}
+
+	/**
+	 * Records which kind of load starts, takes down an old error and turns the spinner on.
+	 */
+	private void beginLoad(boolean isNextPage) {
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(mForgetNextPage);
+		}
+		isNextPageLoading = isNextPage;
+		if (mLoadErrorSnackbar != null) {
+			mLoadErrorSnackbar.dismiss();
+			mLoadErrorSnackbar = null;
+		}
 		setRefreshing(true);
-		requestDataRefresh();
+	}
+
+	/**
+	 * Repeats a failed load: the next page after fromPage, or else a refresh.
+	 */
+	private void retryLoad(boolean isNextPage, int fromPage) {
+		if (isNextPage) {
+			pageNo = fromPage;
+			// loadError cleared this flag; the scroll listener normally has it set by now.
+			onRcvScrollListener.setLoadingMore(true);
+			startLoadMore();
+		} else {
+			beginLoad(false);
+			requestDataRefresh();
+		}
 	}
 
 	private void setRefreshing(boolean isRefreshing) {
@@ -106,14 +159,11 @@
 			if (!isRefreshing) {
 				// 防止刷新消失太快，让子弹飞一会儿.
 				if (mSwipeRefreshLayout.isRefreshing()) {
-					mSwipeRefreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSwipeRefreshLayout.setRefreshing(isRefreshing);
-						}
-					}, 1 * 1000);
+					mSwipeRefreshLayout.postDelayed(mHideSpinner, 1 * 1000);
 				}
 			} else {
+				// A hide still waiting from the previous load must not end this one's spinner.
+				mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
 				mSwipeRefreshLayout.setRefreshing(isRefreshing);
 			}
 		}
@@ -138,6 +188,10 @@
 		// Updates the spinner first, then the scroll listener's loading flag.
 		setRefreshing(isLoadingMore);
 		onRcvScrollListener.setLoadingMore(isLoadingMore);
+		// Posted, so that a loadError later in the same callback still knows which load failed.
+		if (!isLoadingMore && mRecyclerView != null) {
+			mRecyclerView.post(mForgetNextPage);
+		}
 	}
 
 	public void setCancleState() {
@@ -148,13 +202,18 @@
 	 *  加载数据失败提示
 	 */
 	public void loadError(Throwable throwable) {
-		// Shows nothing when either the error or the list is null; Retry calls requestDataRefresh
-		// without turning the spinner on.
+		// Does nothing when either the error or the list is null. Otherwise ends the failed load
+		// and offers a Retry that repeats it with the spinner on.
 		if (throwable != null && mRecyclerView != null) {
 			throwable.printStackTrace();
-			Snackbar.make(mRecyclerView, R.string.snap_load_fail, Snackbar.LENGTH_LONG)
-					.setAction(R.string.retry, v -> requestDataRefresh())
-					.show();
+			// Copied now, because the fields may belong to another load when Retry is tapped.
+			final boolean isNextPageFailed = isNextPageLoading;
+			final int failedFromPage = pageBeforeLoadMore;
+			setLoadingMore(false);
+			mLoadErrorSnackbar = Snackbar
+					.make(mRecyclerView, R.string.snap_load_fail, Snackbar.LENGTH_LONG)
+					.setAction(R.string.retry, v -> retryLoad(isNextPageFailed, failedFromPage));
+			mLoadErrorSnackbar.show();
 		}
 	}
 
